The background resource tests repeat their own plumbing. The asset test flips the shared PicSlideApplication.isLowPhone static by hand inside one long try/finally. Its assertions therefore run under whatever value was last set, and a future case added there could easily leave the flag changed.

The memento test spells out the whole save, load and rebuild sequence inline. Pixel reads are also repeated call for call. I want each test to state only what it checks: which flag value a decode uses, and which fields survive a round trip. Every existing assertion must stay.

The class has three tests, and two of them carry mechanics that are not what they are checking. The asset test has to decode the same two resources under both values of `PicSlideApplication.isLowPhone`. It saves the static first, then wraps the assertions that follow in a try block and restores the flag in finally. The memento test has to show that a draft brings a background back. Inside its loop it copies the memento through object streams, asks the copy for a fresh resource, sets the context and restores the fields. That mechanism is written out in the middle of the assertions, with a two-line comment to explain it.

The flag handling is what worries me most. At present the flag is set to false and stays false across four assertions, then it is set to true for the last two. Whether a given line runs under a low-phone decode depends on where it sits in the block. Someone adding a new check after the `true` assignment would silently get a low-phone decode without meaning to. The finally clause keeps other tests safe, but it does nothing for readability within the test.

I will give the class a static helper, `decode(BackgroundRes, boolean)`. It saves the flag, sets it to the requested value, calls `getLocalImageBitmap`, and restores the saved value in finally before returning the bitmap. Each assertion then names the flag it depends on: `decode(tile, false)` must be 800 wide, `decode(tile, true)` 600, `decode(image, false)` 120 and `decode(image, true)` 60. Those are exactly the four widths the present block asserts, in the same order.

One behavioural detail matters here. Today the pixel reads on `tiled` happen while the flag is still false. Under the helper the flag is already restored when `getPixel` runs. That is harmless, because the bitmap is already decoded by then and a pixel read on an existing `Bitmap` cannot consult a static in another class. The order of the `getLocalImageBitmap` calls on `tile` and `image` does not change. Any caching behaviour the resources have is therefore exercised the same way it is today.

I considered keeping one try/finally and pulling only the assignments into a small setter. That would still leave the checks inside a scope where the flag's value is implicit, so it removes nothing real. A JUnit rule or an `@After` method that resets the flag would also work. It would move the restore away from the place that changes the flag, though, and it would let the flag stay changed for the rest of a test body. The helper confines the change to exactly one decode, which is the property I want.

The tile-pattern checks read `tiled.getPixel(16, 16)` twice. I will read it once into a local and compare both the far point and the corner against it. The step of 32 px becomes a named constant, `TILE`, used in the coordinate arithmetic. The point checked stays at x = 16 + 32 × 10 = 336 and y = 16 + 32 × 3 = 112, so it is the same point as today.

The gradient assertions have the same shape of repetition. `image.getPixel(0, 5)` and `image.getPixel(9, 5)` each appear twice, once for the red channel and once for the blue. I will read the left and right pixels into locals and compare their channels. For a red-to-blue gradient of width 10, the left pixel on row 5 must have more red than the right and less blue, exactly as now. I keep the literal 9 rather than computing it from the width, because the comment above speaks of x = 0 and x = 9 and the width assertion pins 10 just before.

For the memento loop, I will move the four-step rebuild into an instance helper, `roundTrip(BgImageRes)`. It is an instance method because it needs `app` for `setContext`. It copies `res.createMemento()`, casts the result to `BackgroundMemento`, builds the resource with `createBackgroundRes`, sets the context, calls `restoreFromMemento` with the copied memento, and returns the restored resource. The comment that today explains `createBackgroundRes` and `restoreFromMemento` moves to that helper's javadoc, because that is where the calls now live. The loop then reads as its purpose: fetch, rename, round trip, compare class, name, image file name, type, shown name and decoded width. All of those assertions stay as they are. The helper declares `throws Exception`, matching the test method. I cannot be sure the rebuild calls throw only the stream exceptions.

The colour case at the end stays inline, on purpose. Its comment says it restores into a `BgColorImageRes` created directly with no context set. That is a different path from the helper, and folding it into `roundTrip` would change what it tests. It still uses `copy` directly, as before.

`BgImageManager.getInstance(app)` is fetched as a local at the top of both asset-based tests. I will make it a field initialised right after `app`. Field initialisers run in declaration order, so `app` is already assigned when the manager field is set. This happens when Robolectric constructs the test instance, the same moment `app` itself is resolved today. The name stays `manager`, so every `manager.getRes(...)` line in both tests reads unchanged.

The `copy` helper's javadoc already says the cast is unchecked. With the other helpers now sitting beside it, I will put `@SuppressWarnings("unchecked")` on it so the class compiles quietly. Its body and its stream handling do not change.

Take the example input "bg_a_1". Under the present lines, the static is false when `tile.getLocalImageBitmap()` runs and the bitmap width is 800. The flag stays false through the pixel checks and the 120-wide image decode. It is then set to true, the second tile decode gives 600, and finally restores the saved value. Under the new lines, `decode(tile, false)` yields the 800-wide bitmap and the flag is back to its starting value on return. `decode(tile, true)` yields 600 and restores again. The same widths are asserted and the flag is never left changed between statements.

For "hw_21_2" in the memento test, the present lines and the new lines perform identical calls in identical order. Only their location moves into `roundTrip`. The restored resource must therefore still have the same class, the name "hw_21_2", "shown hw_21_2" as its shown name, and a decoded width equal to the original's. The memento test does not pin the flag. Both widths there are read under the same ambient value, which is the comparison it makes, and I leave that as it is.

No assertion is dropped or loosened by any of this. The null check for "nothing", the `BgTileImageRes` instance check, the four widths, both pattern checks, both gradient comparisons, the six round-trip field checks per name and the two colour checks all remain. What changes is that every flag-dependent assertion now names its flag value inline. Any check added later will pick its low-phone setting explicitly rather than inheriting it from position.

@@ -36,7 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundResTest {
 
+    /** Side of one repeat of the tile pattern, in pixels. */
+    private static final int TILE = 32;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final BgImageManager manager = BgImageManager.getInstance(app);
 
     @Test
     public void colourAndGradientBackgroundsAreDrawn() {
@@ -58,59 +62,46 @@
         // The gradient is 10 px wide, so x = 0 and x = 9 are its two edges on row 5. Red falls and
         // blue rises from left to right, which places the start colour on the left and the end
         // colour on the right.
-        assertTrue(Color.red(image.getPixel(0, 5)) > Color.red(image.getPixel(9, 5)));
-        assertTrue(Color.blue(image.getPixel(0, 5)) < Color.blue(image.getPixel(9, 5)));
+        int left = image.getPixel(0, 5);
+        int right = image.getPixel(9, 5);
+        assertTrue(Color.red(left) > Color.red(right));
+        assertTrue(Color.blue(left) < Color.blue(right));
     }
 
     /** Tiles fill an 800 px square (600 on low phones); whole images decode at half size there. */
     @Test
     public void assetBackgroundsDecodeTheirImages() {
-        BgImageManager manager = BgImageManager.getInstance(app);
         // An unknown name gives null rather than an exception.
         assertNull(manager.getRes("nothing"));
         BackgroundRes tile = (BackgroundRes) manager.getRes("bg_a_1");
         BackgroundRes image = (BackgroundRes) manager.getRes("hw_21_1");
         assertTrue(tile instanceof BgTileImageRes);
-        // isLowPhone is a static shared by every test in the process. It is saved here and put
-        // back in finally, so later tests see the value they started with even if an assertion
-        // fails.
-        boolean lowPhone = PicSlideApplication.isLowPhone;
-        try {
-            PicSlideApplication.isLowPhone = false;
-            Bitmap tiled = tile.getLocalImageBitmap();
-            assertEquals(800, tiled.getWidth());
-            // Ten steps right and three steps down of 32 px land on the same colour as (16, 16),
-            // so the tile pattern repeats every 32 px both ways. The next check shows the tile is
-            // not flat: its corner differs from that point.
-            assertEquals(tiled.getPixel(16, 16), tiled.getPixel(16 + 32 * 10, 16 + 32 * 3));
-            assertNotEquals(tiled.getPixel(16, 16), tiled.getPixel(0, 0));
-            // The whole image decodes 120 px wide here and 60 px on a low phone, half the width.
-            assertEquals(120, image.getLocalImageBitmap().getWidth());
 
-            PicSlideApplication.isLowPhone = true;
-            // On a low phone the tiled fill is 600 px square instead of 800.
-            assertEquals(600, tile.getLocalImageBitmap().getWidth());
-            assertEquals(60, image.getLocalImageBitmap().getWidth());
-        } finally {
-            PicSlideApplication.isLowPhone = lowPhone;
-        }
+        Bitmap tiled = decode(tile, false);
+        assertEquals(800, tiled.getWidth());
+        // Ten steps right and three steps down of TILE px land on the same colour as (16, 16),
+        // so the tile pattern repeats every TILE px both ways. The next check shows the tile is
+        // not flat: its corner differs from that point.
+        int inside = tiled.getPixel(16, 16);
+        assertEquals(inside, tiled.getPixel(16 + TILE * 10, 16 + TILE * 3));
+        assertNotEquals(inside, tiled.getPixel(0, 0));
+        // The whole image decodes 120 px wide here and 60 px on a low phone, half the width.
+        assertEquals(120, decode(image, false).getWidth());
+
+        // On a low phone the tiled fill is 600 px square instead of 800.
+        assertEquals(600, decode(tile, true).getWidth());
+        assertEquals(60, decode(image, true).getWidth());
     }
 
     /** A saved draft keeps the background: its memento survives serialising and builds it back. */
     @Test
     public void mementosRoundTripThroughADraft() throws Exception {
-        BgImageManager manager = BgImageManager.getInstance(app);
         for (String name : new String[]{"hw_21_2", "bg_b_1"}) {
             // "hw_21_2" is a whole image and "bg_b_1" a tile, so both subclasses go through the
             // same round trip.
             BgImageRes res = (BgImageRes) manager.getRes(name);
             res.setShowName("shown " + name);
-            // createBackgroundRes builds an empty resource of the matching class from the copied
-            // memento, and restoreFromMemento then fills in its fields.
-            BackgroundMemento memento = (BackgroundMemento) copy(res.createMemento());
-            BgImageRes restored = (BgImageRes) memento.createBackgroundRes();
-            restored.setContext(app);
-            restored.restoreFromMemento(memento);
+            BgImageRes restored = roundTrip(res);
             assertEquals(res.getClass(), restored.getClass());
             assertEquals(name, restored.getName());
             assertEquals(res.getImageFileName(), restored.getImageFileName());
@@ -131,10 +122,39 @@
     }
 
     /**
+     * Decodes the resource's bitmap with PicSlideApplication.isLowPhone set as asked. The flag is
+     * a static shared by every test in the process, so its earlier value is put back in finally
+     * and later tests see the value they started with even if the decode throws.
+     */
+    private static Bitmap decode(BackgroundRes res, boolean lowPhone) {
+        boolean saved = PicSlideApplication.isLowPhone;
+        PicSlideApplication.isLowPhone = lowPhone;
+        try {
+            return res.getLocalImageBitmap();
+        } finally {
+            PicSlideApplication.isLowPhone = saved;
+        }
+    }
+
+    /**
+     * Sends the resource's memento through a draft save and load. createBackgroundRes builds an
+     * empty resource of the matching class from the copied memento, and restoreFromMemento then
+     * fills in its fields, as opening a draft does.
+     */
+    private BgImageRes roundTrip(BgImageRes res) throws Exception {
+        BackgroundMemento memento = (BackgroundMemento) copy(res.createMemento());
+        BgImageRes restored = (BgImageRes) memento.createBackgroundRes();
+        restored.setContext(app);
+        restored.restoreFromMemento(memento);
+        return restored;
+    }
+
+    /**
      * Writes the object into a byte array and reads a new object back, the same trip a draft save
      * and load would take. The output stream is closed before reading so all bytes are flushed.
      * The cast is unchecked and returns the caller's type.
      */
+    @SuppressWarnings("unchecked")
     private static <T> T copy(T memento) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
